A video is tied to the tour it was recorded in. Duplicating one always puts the copy in the same tour. Anyone sorting videos into another tour has to rewrite each row by hand, and a failure halfway leaves the set split across two tours. I want to duplicate a video straight into a chosen tour, and to move a chosen set of a tour's videos to another tour as one operation that succeeds completely or reports failure and puts the videos back. If a requested title isn't in the source tour, nothing should change. Existing duplication must behave as it does today.

The tour of a video is just a field on its row, but duplicate treats it as something a copy inherits and nothing else. In duplicate, the new entity gets its tour through entityCopy.setTourTitle(entity.getTourTitle()), with no say for the caller. The new id and the duration are parameters, while the tour is fixed by the source row. That is right for a trimmed version of a clip, and wrong for someone who wants the same footage in a second tour.

Take an original with id "7" in tour "Alps". Calling duplicate("7", "42", 12) today inserts a row with id "42", title "Video_42", tour "Alps", duration 12 and both flags false. To have that copy in "Coast", a caller has to read row "42" back, set its tour and pass it to update. If that second step fails, an unwanted copy stays in "Alps", and the caller has to clean it up.

Moving has the same gap on a larger scale. update reports success when exactly one row changed, so it judges one video at a time. A caller moving five videos has to loop, and when the third update returns false, two are already in the new tour and three are not. Undoing that is easy to forget, so I want it handled next to the row counts rather than in every screen that offers a move.

For copying, I want the field-by-field construction in one place, so copyOf takes the source entity, the new id and the duration and returns the unsaved copy. duplicate inserts that result as it is. duplicateToTour calls setTourTitle on it first and then inserts. With the example above, duplicate still yields "Video_42" in "Alps", and duplicateToTour("7", "42", 12, "Coast") yields the same row in "Coast" through a single insert, so no half-finished state exists in between.

The alternative was a fourth argument on duplicate where null means the original's tour. I don't like it: a caller who passes a null tour by accident would silently get a copy in the old tour, and the meaning of null would need explaining at every call. Two named methods over one private helper say what they do. The existing three-argument signature stays, which matters because DbManager builds this repository and hands it out to the rest of the program.

The failure behaviour of duplicate needs care while its body shrinks. Today an unknown id probably makes get return null, and the first getter call on it then throws inside the try, which is logged and turned into false. copyOf is called inside that same try and also starts reading from the entity, so the exception still ends in the same catch. duplicateToTour has the same structure, so an unknown original gives false there too instead of an exception.

For moving, moveToTour takes titles rather than entities, since titles are what this class already hands out when callers only need names. It reads the source tour once and collects the videos whose title was asked for, along with the titles it found. Only when every requested title is accounted for does it write anything. A single read also means the check and the writes work on the same rows, which two separate queries would not guarantee.

Suppose "Alps" holds "Video_1", "Video_2" and "Video_3", and the request is for "Video_1" and "Video_9". The found titles are just "Video_1", containsAll is false, and the method returns false with no update issued. A request for "Video_1" and "Video_2" passes the check, both rows get "Coast" as their tour, and the result is true. "Video_3" is not selected and is never written.

Now let the update for "Video_2" fail in that second request. "Video_1" is already in "Coast" by then. The method goes over the whole selection, sets "Alps" again on each entity and updates it, then returns false. I include the failing video on purpose, because update also returns false when more than one row changed, and in that case something was written. Putting back a row that never moved only stores the tour it already had.

The writes go through changeTour because update does not catch anything: an exception from updateVideo would leave the loop before the videos could be put back. changeTour logs it and returns false, the way insert does, so a thrown error and a wrong row count take the same path. It also means one failed restore does not stop the remaining ones. The initial read stays outside that protection, since nothing has been written when it fails and the plain reads in this class propagate too.

A real database transaction would be stronger, because putting rows back does not help if the process dies between two updates, and a restore can itself fail. The methods here reach storage only through videoDao, though, and a transaction would need support on that side. I'd rather not stretch this work into the DAO. The promise is therefore that a failed move is reported and the old tour is written back as far as the database allows, and the comment on moveToTour says so.

Some cases follow from the rules and should be deliberate. An empty title list selects nothing and returns true. If several videos in the source tour share a title, all of them move, as a title is all the caller gave. Moving to the same tour rewrites the rows with the same value. A moved row keeps its upload and trim flags as read, whereas a copy starts with both false. Whether an already uploaded video needs uploading again after a move still has to be checked against the upload code. Neither method verifies that the target tour exists.

Tests should fix duplicate first: same title, location, tour, duration and flags, and false for an unknown id. duplicateToTour should differ from it in the tour only. For moveToTour I would use a fake DAO and cover a full success, a missing title with zero updates issued, an update that returns 0 on the second video, and one that throws there. In the last two the result is false and every selected entity ends with its old tour. A final check is that unselected videos never reach updateVideo.

@@ -2,7 +2,9 @@
  * Maps VideoEntity rows through the video DAO obtained from DbManager, turning insert ids and
  * update or delete row counts into booleans. Where callers only need names, it reduces query
  * results to title lists. duplicate builds a new row from an existing one via get and insert,
- * copying location and tour but resetting the upload and trim flags.
+ * copying location and tour but resetting the upload and trim flags; duplicateToTour does the same
+ * but puts the copy in another tour. moveToTour moves existing rows between tours and puts them
+ * back when one of the updates fails.
  */
 package com.brinotec.brinotec.database.repositories;
 
@@ -22,7 +24,7 @@
     }
 
     /**
-     * Duplicate an existing Video entity and store it in the database
+     * Duplicate an existing Video entity and store it in the database, in the original's tour
      *
      * @param originalId the original video's identifier to duplicate
      * @param newId      the id of the duplicate video
@@ -32,18 +34,23 @@
         try {
             // Any exception during the read, the copy or the insert is logged and reported as
             // false instead of propagating.
-            VideoEntity entity = get(originalId);
-            VideoEntity entityCopy = new VideoEntity();
-            entityCopy.setId(newId);
-            // The title is derived from the new id, so newId "42" yields "Video_42"; fields not
-            // set here keep VideoEntity's defaults rather than the original's values.
-            entityCopy.setTitle("Video_" + newId);
-            entityCopy.setLatitude(entity.getLatitude());
-            entityCopy.setLongitude(entity.getLongitude());
-            entityCopy.setTourTitle(entity.getTourTitle());
-            entityCopy.setDuration(newDuration);
-            entityCopy.setUploaded(false);
-            entityCopy.setTrimmed(false);
+            return insert(copyOf(get(originalId), newId, newDuration));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Duplicate an existing Video entity like duplicate does, but store the copy in another tour
+     *
+     * @param tourTitle the title of the tour that receives the duplicate video
+     */
+    public boolean duplicateToTour(String originalId, String newId, int newDuration,
+                                   String tourTitle) {
+        try {
+            VideoEntity entityCopy = copyOf(get(originalId), newId, newDuration);
+            entityCopy.setTourTitle(tourTitle);
             return insert(entityCopy);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +67,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private VideoEntity copyOf(VideoEntity entity, String newId, int newDuration) {
+        VideoEntity entityCopy = new VideoEntity();
+        entityCopy.setId(newId);
+        // The title is derived from the new id, so newId "42" yields "Video_42"; fields not
+        // set here keep VideoEntity's defaults rather than the original's values.
+        entityCopy.setTitle("Video_" + newId);
+        entityCopy.setLatitude(entity.getLatitude());
+        entityCopy.setLongitude(entity.getLongitude());
+        entityCopy.setTourTitle(entity.getTourTitle());
+        entityCopy.setDuration(newDuration);
+        entityCopy.setUploaded(false);
+        entityCopy.setTrimmed(false);
+        return entityCopy;
     }
 
     public VideoEntity get(String id) {
@@ -110,10 +132,50 @@
         return videoDao.countVideos(tourTitle);
     }
 
+    /**
+     * Move the videos with the given titles from one tour to another
+     *
+     * @return true if all were moved; on false the old tour is written back as far as possible
+     */
+    public boolean moveToTour(List<String> titles, String fromTour, String toTour) {
+        List<VideoEntity> selected = new ArrayList<>();
+        List<String> foundTitles = new ArrayList<>();
+        for (VideoEntity video : videoDao.getVideos(fromTour)) {
+            if (titles.contains(video.getTitle())) {
+                selected.add(video);
+                foundTitles.add(video.getTitle());
+            }
+        }
+        // A title that is not in fromTour stops the move before any row is written.
+        if (!foundTitles.containsAll(titles)) {
+            return false;
+        }
+        for (VideoEntity video : selected) {
+            if (!changeTour(video, toTour)) {
+                // The failed video is put back too, as its update may have written something.
+                for (VideoEntity moved : selected) {
+                    changeTour(moved, fromTour);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean update(VideoEntity videoEntity) {
         int updatedRows = videoDao.updateVideo(videoEntity);
         // True only for exactly one updated row; zero or more than one gives false.
         return updatedRows == 1;
+    }
+
+    private boolean changeTour(VideoEntity video, String tourTitle) {
+        try {
+            video.setTourTitle(tourTitle);
+            return update(video);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean delete(String title) {
